When an image has several size variants, asking for a size can return a worse variant than one that is available. Within each widening tolerance step, the first variant in list order that fits wins. For 480 with shorter sides 650 and 600, listed in that order, the 650 variant comes back although 600 is nearer. Selection should depend on how close each variant is, not on the order the server lists them. The tolerance steps and the preference for larger variants should stay, and equally good candidates should resolve in a predictable way.

Today getImageByType runs an outer loop over tolerances: 0.1f, then times four each pass, while the value is below 1000. For each tolerance it walks the variant list and returns the first variant whose shorter side, min(height, width), is exact, larger within type * range, or smaller within a quarter of that. The inner loop returns on the first hit. So once two or more variants fit the same pass, list order decides and distance does not.

The comment already in the method gives a case where this is harmless: 400 and 600 against 480, where only 600 fits pass 0.4. Other inputs go wrong. Take type 480 with variants whose shorter sides are 650 and 600, in that order. In pass 0.1 the tolerance is 48, and both are rejected because 170 and 120 exceed it. In pass 0.4 the tolerance is 192, and both fit. The code returns 650 because it is listed first. With the order reversed it returns 600. The same image object gives a different result depending only on how the list was serialized, and for the 650-first order it picks the wrong one.

The fix is to keep the passes exactly as they are and change only what happens inside one pass. Each pass should collect every variant that fits and return the closest, not the first. I keep the acceptance test in its original arithmetic: the same float casts, type * range for larger variants and type * range divided by four for smaller ones. That way the set of variants accepted in each pass stays the same. The only thing that changes is which accepted variant wins.

One alternative the code suggests is to drop the passes, compute a normalized deviation for every variant, and take the global minimum. That is nearly equivalent, because any pass that accepts something also accepts the nearest candidate. But it would move the boundaries through a division and could round differently at exact edges. It would also make the unused BASE_RANGE constant look even stranger. Keeping the loop and ranking inside it is the smaller conceptual change and keeps the thresholds bit for bit.

"Closest" must match the asymmetry already built into acceptance. A smaller variant only gets a quarter of the tolerance, so its distance should count four times over when ranking. Otherwise a small variant could be accepted late yet beat a larger one that was accepted on the same terms. I define a weighted distance: min - type when the variant is at least the requested size, and (type - min) * 4 when it is smaller. The factor four becomes a named constant, SMALLER_PENALTY, and the acceptance test divides by the same constant. Both uses then visibly stay in sync, and the value 4.0f is unchanged. No division by type is needed, because within one call every candidate shares the same type. A type of 0 therefore causes no trouble.

Ties need a rule, because the weighting makes them easy to hit. Against 480, a 600 variant has weighted distance 120, and a 450 variant has (480 - 450) * 4 = 120. Both miss pass 0.1: 120 > 48, and 30 > 12. Both fit pass 0.4: 120 <= 192, and 30 <= 48. In line with the existing intent of favoring larger variants, the larger one wins a tie. If the shorter sides are identical, the earlier variant in the list stays, because the comparison only replaces the current best on a strict improvement. Today the tie goes to whichever is listed first. With 450 listed before 600 the method currently returns 450 and will now return 600. That is a behavior change callers could notice, and it is intended.

The loop bounds become named too. BASE_RANGE is declared with value 0.1f but never used, while the loop hardcodes 0.1f. The loop will start from BASE_RANGE and step with RANGE_STEP = 4.0f up to MAX_RANGE = 1000.0f. Those are the same literal values, so the sequence 0.1, 0.4, 1.6, 6.4, 25.6, 102.4, 409.6 is produced by the same float multiplications as before.

For readability I pull the shorter-side computation, the acceptance test, the weighted distance and the comparison into small private static helpers next to the method. The acceptance helper keeps the exact, larger and smaller booleans as they are written now, so the tolerance rules stay recognizable. The method then reads as a pass loop with a best-so-far search inside.

The fallback stays as it is. If no pass accepts anything, which only happens for extremely oversized variants or an empty list, the method still returns this.images.get(0). An empty list still throws just as it does now, and the existing comment remains true. I do not turn that into a null return, because Message uses the result of getImageByType(480) and of getImageUriByType(480) directly, and a null would only move the failure.

getImageUriByType and getImageUrlByType both go through getImageByType, so they inherit the better choice without changes of their own. Callers keep passing 480 and keep getting an ImageItem or a Uri. Only which variant is chosen can differ, and only when several variants fit the same pass. The file header says the method picks the variant whose shorter side "fits" the requested size. It should now say it picks the closest fitting one, and I also rewrite the method's own comments, which describe first-in-list-order wins.

A test should pin down several things. For type 480, variants 650 and 600 must return 600 in either list order. Variants 600 and 450 must return 600 in either order. Two variants with equal shorter sides must return the first. The existing example, 400 and 600 against 480, must still return 600. An exact match must win regardless of position. A single far-off variant must still be returned through the later passes or the fallback. A list with one variant must return it for every type constant.

Nothing about the serialized fields, equals, hashCode or the color handling is touched. ImagePersister turns a stored string back into an Image, probably through the same Gson mapping, so stored data is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an image offered in several sized variants, with a color, inline thumbnail and
- * description. getImageByType picks the variant whose shorter side fits a requested size, and the
- * URL and Uri helpers expose that pick.
+ * description. getImageByType picks the variant whose shorter side is closest to a requested size
+ * among those that fit it, and the URL and Uri helpers expose that pick.
  */
 package com.cysaria.logic.api.model;
 
@@ -15,6 +15,15 @@
 
 public class Image {
     private static final float BASE_RANGE = 0.1f;
+    /**
+     * Each selection pass widens the tolerance by this factor while it stays below MAX_RANGE.
+     */
+    private static final float RANGE_STEP = 4.0f;
+    private static final float MAX_RANGE = 1000.0f;
+    /**
+     * Smaller variants get this fraction of the tolerance and count this many times their distance.
+     */
+    private static final float SMALLER_PENALTY = 4.0f;
     /**
      * Requested lengths for a variant's shorter side, compared with min(height, width) in
      * getImageByType.
@@ -56,25 +65,60 @@
         return this.description;
     }
 
-    // Widens the tolerance step by step until an image close enough to the requested size is found.
+    // Widens the tolerance step by step until some image fits, then returns the closest that fits.
     public ImageItem getImageByType(@ImageType int type) {
-        // Passes use tolerance 0.1, 0.4, 1.6, 6.4, 25.6, 102.4 and 409.6, and the first variant in
-        // list order wins each pass. For type 480 with shorter sides 400 and 600, pass 0.1 rejects
-        // both, then pass 0.4 accepts 600 since 120 <= 192, while 400 needs 80 <= 48.
-        for (float range = 0.1f; range < 1000.0f; range *= 4.0f) {
+        // Passes use tolerance 0.1, 0.4, 1.6, 6.4, 25.6, 102.4 and 409.6, and the closest fitting
+        // variant wins each pass, whatever its list position. For type 480 with shorter sides 650
+        // and 600, pass 0.1 rejects both, pass 0.4 accepts both and 600 wins with 120 against 170.
+        for (float range = BASE_RANGE; range < MAX_RANGE; range *= RANGE_STEP) {
+            ImageItem best = null;
+            int bestMin = 0;
             for (int index = 0; index < this.images.size(); index++) {
-                int min = Math.min(this.images.get(index).getHeight(), this.images.get(index).getWidth());
-                boolean exact = min == type;
-                boolean larger = min > type && ((float) (min - type)) <= ((float) type) * range;
-                // Smaller variants get a quarter of the tolerance, favoring larger ones.
-                boolean smaller = min < type && ((float) (type - min)) <= (((float) type) * range) / 4.0f;
-                if (exact || larger || smaller) {
-                    return this.images.get(index);
+                ImageItem item = this.images.get(index);
+                int min = shorterSide(item);
+                if (fits(min, type, range) && (best == null || isCloser(min, bestMin, type))) {
+                    best = item;
+                    bestMin = min;
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         // Falls back to the first variant, so the list must be non-empty.
         return this.images.get(0);
+    }
+
+    private static int shorterSide(ImageItem item) {
+        return Math.min(item.getHeight(), item.getWidth());
+    }
+
+    // Whether a variant with this shorter side is accepted at the given tolerance. Smaller variants
+    // get a quarter of the tolerance, favoring larger ones.
+    private static boolean fits(int min, int type, float range) {
+        boolean exact = min == type;
+        boolean larger = min > type && ((float) (min - type)) <= ((float) type) * range;
+        boolean smaller = min < type && ((float) (type - min)) <= (((float) type) * range) / SMALLER_PENALTY;
+        return exact || larger || smaller;
+    }
+
+    // Distance from the requested size, with smaller variants counted four times over to match fits.
+    private static float weightedDistance(int min, int type) {
+        if (min >= type) {
+            return (float) (min - type);
+        }
+        return ((float) (type - min)) * SMALLER_PENALTY;
+    }
+
+    // Whether candidate beats current. Equal distances go to the larger variant, and equal sizes keep
+    // the earlier variant in list order.
+    private static boolean isCloser(int candidate, int current, int type) {
+        float candidateDistance = weightedDistance(candidate, type);
+        float currentDistance = weightedDistance(current, type);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate > current;
     }
 
     public Uri getImageUriByType(@ImageType int type) {
